Building the device details can abort outright or leave bogus values behind. The internal storage probe is not protected, so any StatFs failure propagates out of the constructor. That also takes down the crash reporter that creates this object. A failed display measurement leaves an empty metrics object cached for every later instance, which then reports a 0*0 screen. Storage probes that see a volume under a megabyte cache and send "0/0". Each of these cases should leave its field unset and uncached and be left out of the payload, while every other field is still collected.

The constructor gathers a series of probes, and most of them already follow one pattern: they try the probe, catch Throwable, log through DeviceHelper.logger when debugEnabled is set, and leave the field null. The SD card block and the sensor list both work that way. Two probes do not. The display metrics block calls getSystemService("window") and then getDefaultDisplay().getMetrics with no protection. The internal storage block builds StatFs on the data directory with no catch, and its own comment says so.

The display block has a worse problem than a plain throw. It assigns DeviceHelper.displayMetrics = new DisplayMetrics() before it measures anything. If the window service comes back null, or getMetrics throws, the constructor aborts, but the static field already holds a blank metrics object. The next instance sees a non-null static, skips the measurement and copies the blank object. addParams then writes "sr" as "0*0" and "dpi" as "0.0*0.0". The bad value is cached for the life of the process, and the process never measures again.

The internal storage block matters most because of who calls this constructor. CrashReporter.getReporter creates the DeviceInfo with the application context and keeps it in a static, then calls addParams while it reports a crash. If new StatFs on the data directory throws, getReporter throws too. The crash report fails while the app is already in trouble. The channel assignment after the rom block is also never reached.

The second gap is a storage volume that exists but reports almost nothing. Both storage probes divide by 1000000L. For the data partition, 100 blocks of 4096 bytes gives 409,600 bytes. The total and the available figure both come out as 0, so romInfo becomes "0/0" and is cached in DeviceHelper.romInfo. addParams then splits "0/0" into two parts and writes "from" as "0", so a meaningless free-space figure reaches the server. The SD card block has the same arithmetic and caches "0/0" into DeviceHelper.sdCardInfo the same way.

I want one rule for all of these. A probe that fails or produces a zero total leaves its field null and stores nothing in DeviceHelper, so a later instance probes again. That rule already applies to a missing SD permission, and a null sensor list already caches nothing. I am extending it rather than inventing something new.

For the display, I measure into a local DisplayMetrics and assign it to DeviceHelper.displayMetrics only after getMetrics returns with positive widthPixels and heightPixels. I check the window manager for null, and a throw anywhere is caught and logged like the other probes. If getDefaultDisplay itself returns null, calling getMetrics on it throws a NullPointerException, and the same catch absorbs it, so I do not need to import Display. this.displayMetrics then takes whatever the static holds: null after a failure, or the shared measured object after a success. Sharing the object across instances stays as it is.

In addParams, the "sr"/"dpi" branch already skips a null displayMetrics. I also make it require positive width and height. DeviceHelper.displayMetrics is a public static, and other code may well assign it, so the constructor's own check is not enough on its own. The extra condition is cheap, and with it a zero-size display never produces "0*0".

For the internal storage block, I put the whole StatFs computation inside a try with the usual catch and give romInfo an initial null. I keep the existing two-StatFs structure and the order of the figures, available then total. Only when total is greater than zero do I build the string and store it in DeviceHelper.romInfo. I rewrite the comment above the block, because its claim that a StatFs failure leaves the constructor as an exception stops being true. The part about blockSize being long stays accurate.

In the SD card block, I wrap the existing assignment in a total > 0 check. The permission check, the mounted check and the long cast stay unchanged. So does the worked example in the comment: 2,000,000 blocks of 4096 bytes still gives 8192 as the total and passes the check. I also extend the sdCardInfo field comment to name the zero-total case. I give romInfo a short comment of its own so both storage fields document when they stay null.

I considered another option: keep "0/0" for the field but not cache it. That still sends a meaningless figure on every report, and for "from" it looks exactly like a full disk. A null field is more honest. JsonHelper.putString probably skips null values, as it must already do for sdCardInfo when permission is missing, so the key simply does not appear.

I also considered clamping the display to some default size. That would invent data, and the payload already tolerates missing "sr"/"dpi" when displayMetrics is null, so leaving the entries out is consistent.

Callers see these differences. After a failed StatFs on the data directory, the constructor now returns normally, with romInfo null and channel filled in. Before, it threw, and getReporter failed with it. A tiny volume now yields no "rom"/"from" or "sd" entries instead of "0/0" and "0". A failed display measurement now yields no "sr"/"dpi" instead of "0*0" on every later instance. Normal devices get the same strings they get today, because for any volume of a megabyte or more, and any real display, the values are computed exactly as before.

A test should cover each case. It should make StatFs on the data directory throw and assert that construction succeeds with romInfo null, DeviceHelper.romInfo still empty and channel set. It should feed a 409,600-byte partition and assert that romInfo is null and that addParams with a thread writes no "from". It should give the window service as null and assert that DeviceHelper.displayMetrics stays null and addParams without a thread writes no "sr". It should then check that a second construction with a working display caches and reports the measured size.

Two edge cases need checking. First, a cached non-empty value still wins in both storage blocks, so nothing changes for a process that already probed successfully. Second, the retry cost after a failure is one StatFs or one getMetrics per new instance. CrashReporter keeps a single static reporter, so that is probably rare.

@@ -48,7 +48,8 @@
     public String timeZone; // 时区
     /**
      * Formatted as "available/total" in units of 1,000,000 bytes; stays null when the permission
-     * is missing, storage is not mounted or the probe throws.
+     * is missing, storage is not mounted, the probe throws or the volume reports a total below
+     * 1,000,000 bytes.
      */
     public String sdCardInfo; // SD卡
     public String channel; // 渠道
@@ -59,6 +60,10 @@
     public String sensorTypes;
     public String cpuInfo;
     public String ramInfo;
+    /**
+     * Formatted like sdCardInfo from the data partition; stays null when the probe throws or the
+     * partition reports a total below 1,000,000 bytes.
+     */
     public String romInfo;
 
     public DeviceInfo(Context context, DeviceConfig config) {
@@ -74,11 +79,25 @@
         // lookup here goes through it.
         this.context = context.getApplicationContext();
         // Display metrics are measured once and kept in DeviceHelper, so later instances share the
-        // same object.
+        // same object. Only a measurement that succeeds with a nonzero size is kept; a missing
+        // window service, a throwing display or a zero size is logged, caches nothing and leaves
+        // displayMetrics null, so a later instance measures again.
         if (DeviceHelper.displayMetrics == null) {
-            DeviceHelper.displayMetrics = new DisplayMetrics();
-            ((WindowManager) this.context.getApplicationContext().getSystemService("window")).getDefaultDisplay()
-                    .getMetrics(DeviceHelper.displayMetrics);
+            try {
+                WindowManager windowManager = (WindowManager) this.context.getApplicationContext().getSystemService("window");
+                if (windowManager != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getMetrics(metrics);
+                    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                        DeviceHelper.displayMetrics = metrics;
+                    }
+                }
+            } catch (Throwable e) {
+                SdkLogger logger = DeviceHelper.logger;
+                if (logger.debugEnabled) {
+                    logger.error(e);
+                }
+            }
         }
         this.displayMetrics = DeviceHelper.displayMetrics;
         this.appVersion = DeviceHelper.getAppVersion(this.context);
@@ -121,8 +140,13 @@
                             // from overflowing int: 2,000,000 blocks of 4096 bytes give
                             // 8,192,000,000 bytes, shown as 8192.
                             long total = (long) fs.getBlockCount() * fs.getBlockSize() / 1000000L;
-                            sdCardInfo = DeviceHelper.sdCardInfo = String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L)
-                                    + "/" + String.valueOf(total);
+                            // A volume below 1,000,000 bytes in total would show "0/0"; it is
+                            // treated as unavailable and not cached, so the next instance probes
+                            // again.
+                            if (total > 0) {
+                                sdCardInfo = DeviceHelper.sdCardInfo = String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L)
+                                        + "/" + String.valueOf(total);
+                            }
                         }
                     }
                 } else {
@@ -169,22 +193,32 @@
         this.cpuInfo = DeviceHelper.getCpuInfo(this.context).toString();
         this.ramInfo = DeviceHelper.getRamInfo(this.context);
         // 内部存储信息: 可用MB/总MB
-        String romInfo;
-        // Internal storage is figured like the SD card, available/total in MB, but with no
-        // permission check and no catch, so a StatFs failure leaves the constructor as an
-        // exception; blockSize is already long, so the product stays in long.
+        String romInfo = null;
+        // Internal storage is figured like the SD card, available/total in MB, with no permission
+        // check; a StatFs failure is logged and leaves romInfo null instead of escaping the
+        // constructor, and a zero total is neither reported nor cached. blockSize is already long,
+        // so the product stays in long.
         if (DeviceHelper.isNotEmpty(DeviceHelper.romInfo)) {
             romInfo = DeviceHelper.romInfo;
         } else {
-            File dataDirectory = Environment.getDataDirectory();
-            StatFs fs = new StatFs(dataDirectory.getPath());
-            long blockSize = fs.getBlockSize();
-            long total = fs.getBlockCount() * blockSize / 1000000L;
-            File dataDirectory1 = Environment.getDataDirectory();
-            StatFs fs1 = new StatFs(dataDirectory1.getPath());
-            romInfo = String.valueOf((long) fs1.getBlockSize() * fs1.getAvailableBlocks() / 1000000L) + "/"
-                    + String.valueOf(total);
-            DeviceHelper.romInfo = romInfo;
+            try {
+                File dataDirectory = Environment.getDataDirectory();
+                StatFs fs = new StatFs(dataDirectory.getPath());
+                long blockSize = fs.getBlockSize();
+                long total = fs.getBlockCount() * blockSize / 1000000L;
+                if (total > 0) {
+                    File dataDirectory1 = Environment.getDataDirectory();
+                    StatFs fs1 = new StatFs(dataDirectory1.getPath());
+                    romInfo = String.valueOf((long) fs1.getBlockSize() * fs1.getAvailableBlocks() / 1000000L) + "/"
+                            + String.valueOf(total);
+                    DeviceHelper.romInfo = romInfo;
+                }
+            } catch (Throwable e) {
+                SdkLogger logger = DeviceHelper.logger;
+                if (logger.debugEnabled) {
+                    logger.error(e);
+                }
+            }
         }
         this.romInfo = romInfo;
         this.channel = DeviceHelper.getChannel(this.context);
@@ -197,7 +231,9 @@
      */
     public void addParams(final JsonObject jsonObject, final Thread thread) {
         if (thread == null) {
-            if (this.displayMetrics != null) {
+            // Metrics with a zero width or height are left out rather than sent as "0*0".
+            if (this.displayMetrics != null && this.displayMetrics.widthPixels > 0
+                    && this.displayMetrics.heightPixels > 0) {
                 // Values look like "1080*1920" for "sr" and "480.0*480.0" for "dpi".
                 jsonObject.put("sr", (Object) (this.displayMetrics.widthPixels + "*" + this.displayMetrics.heightPixels));
                 jsonObject.put("dpi", (Object) (this.displayMetrics.xdpi + "*" + this.displayMetrics.ydpi));
